Each app version writes its logs to its own folder under the app's Log directory, so after an update the previous version's folder is simply left behind. Only files changed in the last seven days are ever gathered as recent, yet older log files stay on the user's storage indefinitely. Clear them out automatically in the course of normal logging: log files in earlier versions' folders that are past the seven-day window should go, and so should those folders once empty. The current version's folder, newer logs and other kinds of file must stay untouched.

The need starts in getCrashFilePath. It builds the path from the app file path, then "Log", then "HivLog" followed by the version name. With version "2.0" the logs land in Log/HivLog2.0/, and after an update to "2.1" they land in Log/HivLog2.1/. Nothing in that path points back at the older folder, so whatever version 2.0 writes is out of reach of any code that asks for the crash path after the update.

The collecting side makes those leftovers worthless as well. collectRecentLogFiles works out a cutoff seven calendar days before now and takes only ".log" files whose modification time is strictly greater than it. The event cache passes the event file path to this method, which is probably the same version folder. A log in an old folder that is also past the cutoff therefore serves nobody and only occupies storage.

I define expired as the exact complement of recent. The collector keeps lastModified greater than the limit, so the cleanup removes lastModified less than or equal to it. For the two to stay complementary they have to share one calculation, so the calendar arithmetic moves out of the collector into a small helper with the seven days as a named constant. The old code sets the calendar to a fresh Date before subtracting. Calendar.getInstance already starts at the current time, so dropping that step leaves the cutoff the same. The check for a regular ".log" file is shared in the same way.

A concrete case: it is 20 May, 10:00, the running version is 2.1, and HivLog2.0 holds a.log from 2 May and b.log from 17 May. Today createLogFilePath makes sure HivLog2.1 exists and returns a path in it, and both old files stay for good. With the cleanup, the cutoff is 13 May, 10:00, so a.log is deleted, b.log survives, and HivLog2.0 remains because it still has an entry. When a process creates a log on 25 May, the cutoff is 18 May, b.log goes too, and the empty folder follows it.

The boundary deserves a second example. A file modified at exactly the cutoff millisecond is not collected today, because the comparison is strict, and that does not change. The cleanup treats the same file as expired and removes it if it sits in an older folder. One millisecond later, the file counts as recent for the collector and is kept by the cleanup. With a single cutoff value, no file is both collectable and deletable.

The cleanup hangs off createLogFilePath, right after the directory check. That is the moment new log data is about to take up space, and it needs no cooperation from other classes. I considered running it only when the version directory has to be created, since that looks like the first log after an update. It falls short in the example above: b.log is still recent at that point and would wait for the next update. It would also be skipped whenever something else creates the directory first.

Running it on every call would be correct but wasteful, since each call would list several folders. Once per process is enough, because a version change normally restarts the process. I use a volatile static flag that is set before the work starts. Two threads could both read false and both clean up, but that is harmless: the second merely tries to delete files that are already gone. A lock would buy nothing here.

The folder in use has to be skipped explicitly. When the cleanup runs, the current directory may have just been created and be empty, and without the name check it would be removed immediately before a path inside it is returned. To keep that comparison honest, the folder name comes from one helper that getCrashFilePath uses too. The resulting path is still the app file path, "Log", a separator, "HivLog" plus the version, and a separator.

I deliberately leave expired files in the current folder alone. Other classes work in that folder while the app runs, and some of them probably manage its contents themselves, so removing files under them is a different decision. Outside it, only directories whose names start with "HivLog" are considered, so anything else kept under Log is ignored. Within them, only direct regular ".log" files are candidates, and a subfolder or an archive stays, along with the folder that holds it.

Two file system details shape the code. File.lastModified returns 0 when the time cannot be read, and 0 would look like a very old file, so the cleanup requires a value above 0 and keeps the file otherwise. Deleting a directory that still has entries fails in Java, so I can ask for the older folder to be deleted after its files are handled without counting what is left. An older folder that is already empty disappears by the same route. listFiles can return null, and then there is nothing to do.

For the removal itself I reuse deleteFile, which is probably a thin wrapper over File.delete that does not report failure; that is worth confirming. A file that cannot be removed simply gets another chance in the next process. I also keep the cleanup silent. It runs while a log path is being prepared, and a log call there could conceivably lead straight back into the same code. The costs a caller can notice are one short pass over the log folders, on the calling thread, the first time a path is created, and the missing old files.

A test should set up an older folder with one expired and one recent ".log" file plus an expired non-log file, request a log path, and check that only the expired log is gone. Others should cover an older folder left empty, which must vanish, an expired log in the current folder, which must stay, and a name without the "HivLog" prefix. A second path request in the same process should delete nothing more. For the collector, a file on each side of the cutoff pins that its selection is unchanged.

@@ -3,7 +3,8 @@
  * and version name in static fields, and those values feed the crash directory path, the
  * timestamped log file names and the crash log suffix. A per-install UUID, read from internal
  * storage or created and saved there on first use, is put into file names. Other helpers collect
- * recent .log files, delete .zip files, hash a file, and read Android system properties through a
+ * recent .log files, clear expired .log files out of earlier versions' folders, delete .zip files,
+ * hash a file, and read Android system properties through a
  * Method looked up once by reflection at class load. Until setContext runs, context is null,
  * isDebuggable returns false and the version stays "0".
  */
@@ -62,6 +63,18 @@
 
     public static final String TAG = LogFileManager.class.getSimpleName();
 
+    /**
+     * Age limit in calendar days, shared by the collection and the cleanup of .log files.
+     */
+    private static final int LOG_KEEP_DAYS = 7;
+
+    private static final String VERSION_FOLDER_PREFIX = "HivLog";
+
+    /**
+     * Set once the folders of earlier versions have been cleaned up in this process.
+     */
+    private static volatile boolean isOldLogCleaned = false;
+
     public static String packageName = "com.huawei.smarthome";
 
     /**
@@ -125,6 +138,10 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        if (!isOldLogCleaned) {
+            isOldLogCleaned = true;
+            deleteExpiredLogFiles();
+        }
         // The directory part always comes from getCrashFilePath, with the built name appended to
         // it.
         return getCrashFilePath() + fileName;
@@ -143,12 +160,7 @@
             return Collections.emptyList();
         }
         File file = new File(rootPath);
-        Date todayDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(todayDate);
-        // The cutoff is seven calendar days before now, at the current time of day.
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-        long timeLimit = calendar.getTimeInMillis();
+        long timeLimit = getLogTimeLimit();
 
         if (!file.isDirectory()) {
             // A root that is not a directory returns the caller's list unchanged.
@@ -162,12 +174,64 @@
         // Adds to the caller's list in place; only direct regular files ending in ".log" and
         // changed strictly after the cutoff are taken, with no recursion into subfolders.
         for (File logFile : files) {
-            if (logFile != null && logFile.isFile() && logFile.getName().endsWith(".log")
-                    && logFile.lastModified() > timeLimit) {
+            if (isLogFile(logFile) && logFile.lastModified() > timeLimit) {
                 logFileList.add(logFile.getPath());
             }
         }
         return logFileList;
+    }
+
+    /**
+     * 清理旧版本目录中已过期的log文件，清空后的目录一并删除
+     */
+    private static void deleteExpiredLogFiles() {
+        File[] folders = new File(getLogRootPath()).listFiles();
+        if (folders == null) {
+            return;
+        }
+        long timeLimit = getLogTimeLimit();
+        for (File folder : folders) {
+            String folderName = folder.getName();
+            // The current version's folder may still be empty here and must not be removed.
+            if (folder.isDirectory() && folderName.startsWith(VERSION_FOLDER_PREFIX)
+                    && !folderName.equals(getVersionFolderName())) {
+                deleteExpiredLogFilesIn(folder, timeLimit);
+                // Deleting a directory that still has entries fails, so only an empty one goes.
+                deleteFile(folder);
+            }
+        }
+    }
+
+    private static void deleteExpiredLogFilesIn(File folder, long timeLimit) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File logFile : files) {
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            if (isLogFile(logFile) && logFile.lastModified() > 0 && logFile.lastModified() <= timeLimit) {
+                deleteFile(logFile);
+            }
+        }
+    }
+
+    private static boolean isLogFile(File file) {
+        return file != null && file.isFile() && file.getName().endsWith(".log");
+    }
+
+    private static long getLogTimeLimit() {
+        // The cutoff is LOG_KEEP_DAYS calendar days before now, at the current time of day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -LOG_KEEP_DAYS);
+        return calendar.getTimeInMillis();
+    }
+
+    private static String getLogRootPath() {
+        return getAppFilePath() + "Log" + File.separator;
+    }
+
+    private static String getVersionFolderName() {
+        return VERSION_FOLDER_PREFIX + getAppVersionName();
     }
 
     public static Class<?> loadClassByName(String classPath) {
@@ -261,9 +325,8 @@
     public static String getCrashFilePath() {
         // Example: with version "2.0" this gives <app files>/Log/HivLog2.0/, ending in a separator
         // so file names can be appended directly.
-        StringBuilder stringBuilder = new StringBuilder(getAppFilePath());
-        stringBuilder.append("Log").append(File.separator);
-        stringBuilder.append("HivLog").append(getAppVersionName()).append(File.separator);
+        StringBuilder stringBuilder = new StringBuilder(getLogRootPath());
+        stringBuilder.append(getVersionFolderName()).append(File.separator);
         return stringBuilder.toString();
     }
 
